The tab bar tests say too little about what a tab's label looks like. White is the only label colour ever checked, and white reads the same even if colour channels are mixed up. After a label changes on a laid-out tab, the test only asks whether a new layout is requested; it would also pass if one had been pending all along, and it never looks at what is drawn. I want the tests to show that a tab draws its label in the layout's colour and that a changed label replaces the old one on screen. Existing checks must stay.

The tests around the tab bar item cover two things that matter to a user: the label's colour, and what happens when the label changes after layout. Both are checked, but each check leaves a gap that a real fault could pass through. I want to close those gaps without loosening anything that is asserted today.

The colour test builds an attribute set with "#ffffffff" and the camera label, lays the tab out at 160 by 56, draws it into a bitmap and looks for the most opaque pixel. It then requires an alpha above 128 and compares the colour with white. That proves that a white label comes out white, which is worth keeping as it stands.

The weakness is the choice of colour. White has every channel at ff, so it survives any reordering of channels. If the item swapped red and blue somewhere between the attribute and the paint, white would still read back as ffffffff. An item that ignored the attribute and always painted white would pass as well.

Red and blue settle both doubts. With "#ffff0000" the scan should read back ffff0000; a red and blue swap would give ff0000ff and fail the comparison, and a hard-coded white would give ffffffff and fail too. Testing blue next to red means that a label fixed at either one of them cannot pass.

I considered a mixed colour such as ff3366cc, which has three different channels in a single value. The trouble is that the scan picks the most opaque pixel, and nothing guarantees that it is fully covered. A bitmap normally holds premultiplied channels, so a channel of 102 at alpha 201 is stored as about 80 and comes back as 101. The comparison would then see 65 where it expects 66, and the test would fail on rounding alone. Channels of 0 and 255 come back exactly at any such alpha, so pure red and pure blue keep the comparison strict with no tolerance.

The second gap is in the test for a label changed after layout. It sets the camera label, measures and lays out the tab, sets the album label and asserts that isLayoutRequested is true. Nothing establishes that the flag is false just before the second setText. If the tab kept a layout pending for some other reason, for instance by requesting one right after its own layout, the final assertion would hold even if setText did nothing about layout.

So I assert that no layout is pending between the layout and the change. The framework's View.layout clears the request when it finishes, so for a well-behaved tab the flag reads false there, then true after the new label. The existing assertion is untouched and now means what its comment says: the request comes from the label.

Even then, a request for layout is only a promise. What a user sees is the drawing, and an item that prepares its text once and keeps it could request layout and still paint the old word. A new case should therefore draw the tab with the camera label, change it to the album label, lay it out again and draw a second time.

Two comparisons make that case useful. The first and second drawings must differ, which catches a tab that goes on showing the old label. The second drawing must also equal that of a fresh tab that had the album label from its layout. That catches a label drawn at the old one's position, or drawn over what was there. The first comparison alone would accept any change at all, including a wrong one.

Comparing whole pictures is reasonable here because both tabs have the same size, the same colour and the same graphics mode, so identical text should give identical pixels. Bitmap.sameAs does this without a scan of my own, and it needs no knowledge of where the item places its text. I do not want to pin glyph positions or ink widths, since those depend on the font and would break for reasons that have nothing to do with the item.

This comparison rests on one inference: that a label given through tabBarRadioItemText and one given through setText end in the same drawing. Both name the same string resource, so that is probably how the item works, and it is what someone who changes a label would expect. If the two ever diverged, I would want the test to say so.

With three drawing cases, repeating the attribute builder, the measure and layout pair and the bitmap set-up in each would bury the point of each test. I give those steps small private helpers, and the pixel scan becomes a shared assertion that takes the expected colour. The white test then goes through exactly the same steps as before: same size, same attributes, same threshold of 128, same comparison with full alpha set. Only the expected value is now passed in.

The drawing cases need native graphics, because without it the bitmap is not guaranteed to hold real pixels. The annotation belongs on each new test that draws, as it does on the white one. The layout-request test draws nothing, so it does not need it. The bitmap must match the laid-out size of 160 by 56, and keeping that size in the shared steps keeps the scan's bounds right for every caller.

A few comments have to follow. The remark about a partly covered white pixel should speak of the label's colour in general, and the opening description should mention colour and changed labels. The only new import is assertFalse, from the same JUnit class that already supplies the other assertions. The tab item itself needs no change if it behaves as its tests intend; if one of these cases fails, it has found a genuine fault in the drawing.

@@ -1,13 +1,15 @@
 /*
  * Starts program B's launcher activity and checks two cases: it shows the privacy consent dialog
  * over the preview, and it skips the dialog once agreement is stored. It also checks how the tab
- * bar's TabBarRadioItem lays itself out and draws its label. Each test opens its activities
+ * bar's TabBarRadioItem lays itself out and draws its label, in the colour its layout gives and
+ * again once the label has changed. Each test opens its activities
  * through OpenPages, and tearDown ends them in reverse order. This keeps an activity from one test
  * from still acting while the next test runs.
  */
 package com.melvira.hdcardvr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,13 +90,32 @@
     public void aTabLabelChangedAfterLayoutIsLaidOutAgain() {
         TabBarRadioItem tab = new TabBarRadioItem(RuntimeEnvironment.getApplication());
         tab.setText(R.string.tabbar_camera);
-        // A fixed size of 160 by 56 px, followed by a layout, so the tab counts as laid out before
-        // its label changes.
-        tab.measure(exactly(160), exactly(56));
-        tab.layout(0, 0, 160, 56);
+        layOut(tab);
+        // With nothing pending here, a layout requested further down can only come from the new
+        // label.
+        assertFalse("no layout is pending before the label changes", tab.isLayoutRequested());
         tab.setText(R.string.tabbar_album);
         // Changing the label after layout must request a new layout, or the old size would remain.
         assertTrue(tab.isLayoutRequested());
+    }
+
+    /** A tab's label changed once the tab was drawn: the new label is drawn in place of the old one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTabLabelChangedAfterLayoutIsDrawnInPlaceOfTheOldOne() {
+        TabBarRadioItem tab = labelledTab("#ffffffff", "@string/tabbar_camera");
+        layOut(tab);
+        Bitmap before = draw(tab);
+        tab.setText(R.string.tabbar_album);
+        layOut(tab);
+        Bitmap after = draw(tab);
+        assertFalse("the old label is still drawn", before.sameAs(after));
+
+        // A tab that never had another label shows what the changed one must look like, so a
+        // leftover of the old label or its old position fails here.
+        TabBarRadioItem fresh = labelledTab("#ffffffff", "@string/tabbar_album");
+        layOut(fresh);
+        assertTrue("the new label is drawn as on a fresh tab", draw(fresh).sameAs(after));
     }
 
     /** A tab that wraps its label, measured the first time: it is as wide and as tall as the label. */
@@ -118,17 +139,29 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aWhiteTabLabelIsDrawnWhite() {
-        // Builds attributes as a layout file would supply them: an opaque white label colour and
-        // the camera tab's label.
-        AttributeSet white = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.tabBarRadioItemTextColor, "#ffffffff").addAttribute(R.attr.tabBarRadioItemText, "@string/tabbar_camera").build();
-        TabBarRadioItem tab = new TabBarRadioItem(RuntimeEnvironment.getApplication(), white);
-        tab.measure(exactly(160), exactly(56));
-        tab.layout(0, 0, 160, 56);
-        Bitmap drawn = Bitmap.createBitmap(160, 56, Bitmap.Config.ARGB_8888);
-        // Native graphics mode makes the drawing produce real pixels, which the scan below
-        // inspects.
-        tab.draw(new Canvas(drawn));
+        TabBarRadioItem tab = labelledTab("#ffffffff", "@string/tabbar_camera");
+        layOut(tab);
+        assertLabelDrawnIn(Color.WHITE, draw(tab));
+    }
+
+    /** A tab whose label colour is not white: the label is drawn in the colour its layout gives. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTabLabelIsDrawnInTheColourOfItsLayout() {
+        // Swapped channels would turn red into blue, which white cannot show. Channels of only 00
+        // and ff also read back exactly from a partly covered pixel.
+        TabBarRadioItem red = labelledTab("#ffff0000", "@string/tabbar_camera");
+        layOut(red);
+        assertLabelDrawnIn(Color.RED, draw(red));
+        TabBarRadioItem blue = labelledTab("#ff0000ff", "@string/tabbar_camera");
+        layOut(blue);
+        assertLabelDrawnIn(Color.BLUE, draw(blue));
+    }
+
+    /**
+     * Checks that a drawn tab holds a solid label pixel and that it has the expected opaque colour.
+     */
+    private static void assertLabelDrawnIn(int expected, Bitmap drawn) {
         // Starting at 0, which has alpha 0, any pixel with some coverage replaces it.
         int inked = 0; // the most opaque pixel of the label
         for (int x = 0; x < 160; x++) {
@@ -139,9 +172,36 @@
         // An alpha above 128 means a solidly drawn glyph pixel was found, not just a faint
         // anti-aliased edge.
         assertTrue(Color.alpha(inked) > 128);
-        // Setting full alpha compares only the colour channels, so a partly covered white pixel
-        // still reads as ffffffff.
-        assertEquals(Integer.toHexString(Color.WHITE), Integer.toHexString(inked | 0xff000000));
+        // Setting full alpha compares only the colour channels, so a partly covered pixel still
+        // reads as the label's own colour.
+        assertEquals(Integer.toHexString(expected), Integer.toHexString(inked | 0xff000000));
+    }
+
+    /**
+     * Builds a tab from attributes as a layout file would supply them: a label colour and a label.
+     */
+    private static TabBarRadioItem labelledTab(String colour, String label) {
+        AttributeSet attributes = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tabBarRadioItemTextColor, colour)
+                .addAttribute(R.attr.tabBarRadioItemText, label).build();
+        return new TabBarRadioItem(RuntimeEnvironment.getApplication(), attributes);
+    }
+
+    /**
+     * Measures a tab at a fixed size of 160 by 56 px and lays it out there.
+     */
+    private static void layOut(TabBarRadioItem tab) {
+        tab.measure(exactly(160), exactly(56));
+        tab.layout(0, 0, 160, 56);
+    }
+
+    /**
+     * Draws a tab laid out by layOut; the pixels are real only in native graphics mode.
+     */
+    private static Bitmap draw(TabBarRadioItem tab) {
+        Bitmap drawn = Bitmap.createBitmap(160, 56, Bitmap.Config.ARGB_8888);
+        tab.draw(new Canvas(drawn));
+        return drawn;
     }
 
     /**
